Once a capture has been started there is no way to ask it where the capture file lives or how much has been written so far. The only way to reach the file is to dig into private state. Anyone who wants to show, share or size-check a running or finished capture needs both the file location and the number of bytes written.

Today the constructor builds `m_log_file` under the context's external cache directory from a formatted name. `open()` wraps a `FileOutputStream` on that file in a `DataOutputStream` and writes the pcap global header. Every `write()` call then forwards bytes to `m_out`. None of this is exposed. The VPN service creates the dump, opens it, streams record headers, ethernet headers and IP data into it, and finally closes it. Nothing can tell the user which file was produced or how big it has become. The unit test already reaches `m_log_file` through reflection, which shows the missing accessor.

I want two read-only accessors. The first, `getFile()`, returns `m_log_file` as is. It is null when no context was available or the constructor failed, which is a case where `open()` returns false, so callers can treat null as "no capture file". The second, `getBytesWritten()`, reports the bytes that have gone into the stream. I could keep my own counter, bumped in `open()` and in `write(byte[], int, int)`, but `DataOutputStream` already tracks this through `size()`. It only counts a write after the underlying stream accepts it, so a write that throws and is swallowed by the catch block is not counted. Using `size()` keeps the write path untouched and avoids two counts that could drift apart. Neither accessor changes what the existing methods do, so the service and `DelayThread` keep working unchanged.

On edge cases: before `open()` succeeds, `m_out` is null, and `getBytesWritten()` returns 0. `close()` does not null out `m_out`, and `size()` is a plain field read, so after closing, the accessor still reports the final size of the capture. That is useful for showing a summary when capture stops. `size()` is an int that saturates at `Integer.MAX_VALUE`. I widen it to long in the return type so the signature does not have to change later, but I do not pretend to count past that limit.

Take an example. Suppose the default pcap header buffer is H bytes long. Right after a successful `open()`, `getBytesWritten()` returns H where nothing could be queried before. A following `write(buf, 0, 40)` makes it H + 40. On a dump built with no context, `getFile()` returns null and `getBytesWritten()` stays 0, because `open()` never creates the stream.

A test should create a dump and check that `getFile()` equals the reflected `m_log_file`. It should check that `getBytesWritten()` is 0 before `open()`, equals the header length right after it, and grows by exactly `len` per `write()`. It should also check that the value survives `close()`. I place `getFile()` next to the constructor that builds the file and `getBytesWritten()` next to the write methods whose output it measures.

@@ -28,6 +28,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file this capture is written to, or null if no file
+     * could be prepared (in which case open() fails as well).
+     */
+    public File getFile() {
+        return m_log_file;
     }
 
     public boolean open() {
@@ -71,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the number of bytes written to the capture so far, including
+     * the pcap header written by open(). Returns 0 before a successful
+     * open(); after close() the final size is still reported.
+     */
+    public long getBytesWritten() {
+        if (m_out != null) {
+            return m_out.size();
+        }
+
+        return 0;
+    }
+
     private static String decodePcapDumpString(String encoded) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, len = encoded.length(); i < len; i++) {
